LeaderboardSelections offers only one shape for the ngpLeaderboard field: the leaderboard's name together with currentPlayerEntry. An operation that needs only the leaderboard itself, for example to check that it exists, has no matching selection set. It must either request player data it does not use or repeat the whole field description elsewhere.

Let callers choose whether currentPlayerEntry is part of the selection set. Without it, the ngpLeaderboard field, its leaderboardName argument, the type names and name must be described exactly as they are today. Existing users of selections must keep getting what they get now, from both Kotlin and Java.

The object describes one query shape as nested lists. leaderboardFields holds name and currentPlayerEntry, leaderboardFragment puts those fields behind the NGPLeaderboard type condition, and leaderboardField puts the fragment under ngpLeaderboard. Each list refers directly to the next inner one, and the selections property returns the outermost list. A consumer therefore gets the player entry whether it needs it or not.

The cause is that the two outer levels are fixed values. The fragment names leaderboardFields in its own initializer, and the field names leaderboardFragment in its own, so a different set of inner fields cannot be put in without writing both levels again. Nothing in those levels depends on the entry, though. The type condition, the ngpLeaderboard name and the leaderboardName argument are the same for a leaderboard read with or without a player's entry.

So I turn leaderboardFragment and leaderboardField into private functions that take the fields to embed. I also split name into its own list, nameFields, and build leaderboardFields as nameFields followed by currentPlayerEntry. Both shapes then come from the same code, and a later change to the argument or the type condition reaches both of them. Copying the two outer lists would be shorter to write, but the copies could drift apart, and a selection set that disagrees with its operation is hard to notice.

The other option I considered is a condition on the currentPlayerEntry field, driven by an operation variable in the way an include directive works. I decide against it because that condition would sit in the list which existing consumers already receive. LeaderboardCurrentPlayerEntryQuery passes LeaderboardSelections.selections as its selections, and it probably declares no such variable, so the entry could be treated as excluded there. Two separate lists leave that query alone and need no new variable.

For the public side I keep selections as it is, a property with a getter and @JvmStatic, and only point it at the new fullSelections value. Next to it I add selectionsFor, which takes includeCurrentPlayerEntry. The parameter has no default, because a caller who wants the usual shape already has selections, and a caller of the function should state the choice. It is also marked @JvmStatic, so that Java code reaches it in the same way as getSelections().

Two examples show the effect. Today, reading selections gives one ngpLeaderboard field whose NGPLeaderboard fragment contains name and then currentPlayerEntry, and there is no call that gives anything else. Afterwards, selections and selectionsFor(true) both return that same content in that same order, from a single list instance. selectionsFor(false) returns one ngpLeaderboard field with the same leaderboardName argument and a __typename next to the fragment, but the fragment contains only name. The non-null type of name is the same in both shapes, because both embed the same nameFields list.

Initialization order needs care, since properties of an object are initialized from top to bottom. nameFields must come before leaderboardFields, and both must come before fullSelections and nameOnlySelections, which call the functions at initialization time. The functions themselves can stand anywhere, but I leave them where the old lists were so that the file still reads from the inside out. I build both outer lists once instead of on every call, so repeated reads keep returning the same list, as the comment on selections promises. The extra cost is a few small objects when the class loads.

A selection set only describes an operation; it does not rewrite the query text that goes to the server. Passing false is therefore right only for an operation whose document also leaves currentPlayerEntry out, and I say so in the comment on selectionsFor. I expect the document text to live in the query classes, so an operation that uses the smaller shape would be a separate piece of work. Several comments have to follow the change as well: the header should mention the second set, the comment on leaderboardFields should no longer cover name, and the one on selections should name fullSelections.

A test should pin down that selections and selectionsFor(true) are the same instance, and that the fragment under ngpLeaderboard lists name and currentPlayerEntry in that order. For selectionsFor(false) it should check that the fragment lists only name, that __typename is still selected beside it, and that the field keeps its leaderboardName argument. Comparing the field name, the type condition and the possible types across the two shapes would guard the shared part. A first access through selectionsFor(false) is also worth including, because it would fail at once if a later reordering broke the initialization.

@@ -3,8 +3,9 @@
  * the field with its leaderboardName argument. Next is a leaderboard fragment that reads name and
  * currentPlayerEntry, and innermost is an entry fragment that reuses
  * LeaderboardEntryFragmentSelections.root. Non-null wrappers are written with CompiledNotNullType
- * rather than notNull(). The lists are declared innermost first, so each initializer finds the
- * lists it embeds already built.
+ * rather than notNull(). A second selection set reads only name and leaves the entry level out; both
+ * sets share the code for the two outer levels. The lists are declared innermost first, so each
+ * initializer finds the lists it embeds already built.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -37,14 +38,20 @@
     )
 
     /**
-     * currentPlayerEntry uses the entry type descriptor without a non-null wrapper, so the
-     * response may hold null for it, while name must be present.
+     * These fields are part of every selection set. name must be present in the response.
      */
-    private val leaderboardFields = listOf<CompiledSelection>(
+    private val nameFields = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "name",
             type = CompiledNotNullType(ofType = GraphQLID.type),
         ).build(),
+    )
+
+    /**
+     * currentPlayerEntry follows the name fields. It uses the entry type descriptor without a
+     * non-null wrapper, so the response may hold null for it.
+     */
+    private val leaderboardFields = nameFields + listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "currentPlayerEntry",
             type = NGPLeaderboard_Entry.getDescriptor(),
@@ -52,21 +59,25 @@
             .build(),
     )
 
-    private val leaderboardFragment = listOf<CompiledSelection>(
+    /**
+     * Puts the given fields behind the NGPLeaderboard type condition. __typename is selected
+     * whichever fields are passed.
+     */
+    private fun leaderboardFragment(fields: List<CompiledSelection>) = listOf<CompiledSelection>(
         CompiledField.Builder(name = "__typename", type = CompiledNotNullType(ofType = GraphQLString.type))
             .build(),
         CompiledFragment.Builder(
             typeCondition = "NGPLeaderboard",
             possibleTypes = listOf("NGPLeaderboard"),
-        ).selections(selections = leaderboardFields)
+        ).selections(selections = fields)
             .build(),
     )
 
     /**
      * This is the only field at the root, and its argument takes the value of the leaderboardName
-     * operation variable.
+     * operation variable. The given fields are the ones read from the leaderboard.
      */
-    private val leaderboardField = listOf<CompiledSelection>(
+    private fun leaderboardField(fields: List<CompiledSelection>) = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "ngpLeaderboard",
             type = NGPLeaderboard.type,
@@ -76,15 +87,28 @@
                     .value(CompiledVariable(name = "leaderboardName"))
                     .build(),
             ),
-        ).selections(selections = leaderboardFragment)
+        ).selections(selections = leaderboardFragment(fields))
             .build(),
     )
 
+    private val fullSelections = leaderboardField(leaderboardFields)
+
+    private val nameOnlySelections = leaderboardField(nameFields)
+
     /**
-     * This computed property has no backing field. Every read returns the same leaderboardField
+     * This computed property has no backing field. Every read returns the same fullSelections
      * list, and Java sees it as a static getSelections().
      */
     @JvmStatic
     val selections
-        get() = leaderboardField
+        get() = fullSelections
+
+    /**
+     * Returns the same list as selections when includeCurrentPlayerEntry is true, and otherwise a
+     * list that reads only the name of the leaderboard. Pass false only for an operation whose
+     * document leaves currentPlayerEntry out as well.
+     */
+    @JvmStatic
+    fun selectionsFor(includeCurrentPlayerEntry: Boolean): List<CompiledSelection> =
+        if (includeCurrentPlayerEntry) fullSelections else nameOnlySelections
 }
